A style mapping's process flags are stored as a bit mask, but nothing in the public API can set more than one bit. Each call to setProcessFlag replaces the whole mask, so a heading style that should also treat consecutive paragraphs specially, or be redacted, cannot be described.

Callers need a way to combine flags by name, to ask whether a given flag is set, and to list every flag that is set. setProcessFlag and getProcessFlag should behave exactly as they do today. That includes the exception on unknown names and the lowest-flag-first answer.

The class keeps its process flags as a mask in m_processFlags. There are twelve private constants, KVSTYLE_PRE at 1<<0 through KVSTYLE_REDACT at 1<<11. The layout plainly expects flags to be combined. The comment inside getProcessFlag already reasons about "several bits set". Yet setProcessFlag only ever assigns a single constant, or 0 for "KVSTYLE_DEFAULT", into a fresh Long. The only public way to change the mask therefore leaves at most one bit set, and the case that comment talks about cannot happen today.

The export classes read the mask through the package-private getProcessFlags and add it to a vector next to the style name and markup tags. It is probably handed on as an integer mask, so a combined value would travel through the same path without any change to them. The missing piece is a name-based way for a caller to build such a mask.

Take a caller who wants a heading-1 style that also applies the consecutive-paragraph handling. They call setProcessFlag("KVSTYLE_HEADING1") and then setProcessFlag("KVSTYLE_ONCONSECUTIVEPARAGRAPHS"). The mask first becomes 2 and then 1024, and getProcessFlag answers "KVSTYLE_ONCONSECUTIVEPARAGRAPHS". The heading bit is silently lost.

I do not want to change setProcessFlag itself to OR bits in. Its comment documents replacement semantics, "only the last flag set is kept", and existing code may rely on a second call overriding the first. Instead I add addProcessFlag, which ORs the named bit into the current mask. With it, the same caller gets 2 and then 1026. isProcessFlagSet answers for a single name, and getProcessFlagNames returns every set name, lowest bit first. getProcessFlag keeps its single-name contract and still reports the lowest bit. For the 1026 mask that is "KVSTYLE_HEADING1", where the new names method gives both names.

Adding three more methods would copy the thirteen-branch string comparison of setProcessFlag and the twelve-branch bit test of getProcessFlag into each of them. That is why I turn both chains into data. I add two parallel private static tables, FLAG_NAMES and FLAG_VALUES, in bit order and built from the existing constants, so those constants stay the single source of the values. A private static lookupProcessFlag walks the name table and returns the value. It gives 0 for "KVSTYLE_DEFAULT" and throws ExportException("Invalid style flag.") otherwise. The exception text is the same message setProcessFlag throws today.

Every named-flag method then goes through that one lookup, and getProcessFlag becomes a loop over the value table. Because the tables run from KVSTYLE_PRE to KVSTYLE_REDACT in the same order as the old if chain, the loop still finds the lowest set bit first.

The lookup uses processFlag.compareTo(...) == 0 rather than equals. With equals a null name would quietly fall through to ExportException. With compareTo on the argument, a null name still throws NullPointerException on the first comparison, as the setProcessFlag comment states. Matching stays exact and case-sensitive.

"KVSTYLE_DEFAULT" is checked after the real flag names. It cannot collide with any of them, so the order only affects how many comparisons run.

setProcessFlag becomes a single assignment of new Long(lookupProcessFlag(processFlag)). The lookup runs before the assignment, so an unknown name throws before m_processFlags is touched and the previous mask stays, as the comment promises. I keep new Long(...) because that is how the file builds its Long values, and m_processFlags stays a Long because getProcessFlags returns it as one.

"KVSTYLE_DEFAULT" needs a clear meaning in each new method. It stands for the empty mask. Adding it ORs in 0 and changes nothing, so a caller cannot reset flags through addProcessFlag by accident; setProcessFlag("KVSTYLE_DEFAULT") remains the way to clear. For isProcessFlagSet, the plain test (mask & value) == value would always be true for a value of 0, which would be misleading. So the default name is special-cased and answers true only when the mask is 0. That matches getProcessFlag returning null and getProcessFlagNames returning an empty array in that state.

getProcessFlagNames counts the set bits in one pass over the table and fills a right-sized array in a second pass. That avoids pulling in a collection import for a list of at most twelve entries, and the whole class stays on plain arrays and loops like the rest of the file. For mask 1026 the first pass counts 2 and the array is {"KVSTYLE_HEADING1", "KVSTYLE_ONCONSECUTIVEPARAGRAPHS"}. For mask 0 it is an empty array, never null, so callers can loop over it without a check.

Several comments need mending. The class Javadoc should tell users that flags can be combined and how. The comment in getProcessFlags gives examples of the returned mask. It stays true but now undersells things, so I add a combined example: KVSTYLE_HEADING1, KVSTYLE_HEADING2 and KVSTYLE_ONCONSECUTIVEPARAGRAPHS give 2 + 4 + 1024 = 1030. The setProcessFlag comment keeps its statements about matching, null and unknown names, and now points to addProcessFlag for combining. The field comment on m_processFlags says it is a mask that may hold several flags. getProcessFlag gains a see-reference to getProcessFlagNames.

Nothing that callers use today changes shape. The StyleMapping constructor, getStyleName, getMarkupStart, getMarkupEnd and getProcessFlags keep their signatures and results. A mapping set up only through setProcessFlag produces exactly the masks it did before: 8 for "KVSTYLE_HEADING3", 0 for "KVSTYLE_DEFAULT", and an ExportException with the previous mask kept for something like "kvstyle_pre". The only new observable states are masks with more than one bit, and those arise only through the new addProcessFlag.

A test should check the existing contract through the table rewrite. It needs each of the twelve names round-tripping through setProcessFlag and getProcessFlag, "KVSTYLE_DEFAULT" giving null, an unknown name throwing and leaving the mask unchanged, and a null name throwing NullPointerException.

For the new behaviour, the test should cover three things. First, addProcessFlag on HEADING1 then ONCONSECUTIVEPARAGRAPHS gives getProcessFlags() of 1026, getProcessFlag() of "KVSTYLE_HEADING1", and both names in bit order. Second, addProcessFlag("KVSTYLE_DEFAULT") leaves the mask alone. Third, isProcessFlagSet("KVSTYLE_DEFAULT") is true only on an empty mask. A final setProcessFlag after several adds should drop the earlier bits again.

@@ -4,6 +4,9 @@
  * Style mappings are used to supply options to Export or Convert to control
  * how document formatting is exported. Creating style mapping refers
  * you to the tagList and styleList options.
+ * <p>
+ * A mapping may carry several process flags at once; use addProcessFlag
+ * to combine them with the one chosen by setProcessFlag.
  */
 public class StyleMapping
 {
@@ -44,6 +47,43 @@
 	 */
 	private static final long KVSTYLE_REDACT			= 1<<11;
 
+	/** Names of the process flags, lowest bit first */
+	private static final String[] FLAG_NAMES =
+	{
+		"KVSTYLE_PRE",
+		"KVSTYLE_HEADING1",
+		"KVSTYLE_HEADING2",
+		"KVSTYLE_HEADING3",
+		"KVSTYLE_HEADING4",
+		"KVSTYLE_HEADING5",
+		"KVSTYLE_HEADING6",
+		"KVSTYLE_ORDERLIST",
+		"KVSTYLE_UNORDEREDLIST",
+		"KVSTYLE_DELETECONTENT",
+		"KVSTYLE_ONCONSECUTIVEPARAGRAPHS",
+		"KVSTYLE_REDACT"
+	};
+
+	/** Values of the process flags, in the same order as FLAG_NAMES */
+	private static final long[] FLAG_VALUES =
+	{
+		KVSTYLE_PRE,
+		KVSTYLE_HEADING1,
+		KVSTYLE_HEADING2,
+		KVSTYLE_HEADING3,
+		KVSTYLE_HEADING4,
+		KVSTYLE_HEADING5,
+		KVSTYLE_HEADING6,
+		KVSTYLE_ORDERLIST,
+		KVSTYLE_UNORDEREDLIST,
+		KVSTYLE_DELETECONTENT,
+		KVSTYLE_ONCONSECUTIVEPARAGRAPHS,
+		KVSTYLE_REDACT
+	};
+
+	/** Name that stands for an empty mask */
+	private static final String FLAG_DEFAULT = "KVSTYLE_DEFAULT";
+
 	// structure variables
 	/** Style Name */
 	private String m_styleName		= null;
@@ -54,13 +94,34 @@
 	/** End Markup Tag */
 	private String m_markupEnd		= null;
 
-	/** processFlags */
+	/** processFlags, a mask that may hold several flags */
 	private Long	m_processFlags	= new Long(0);
 
 //============================================================================================
 //
 
 	/**
+	 * Looks up the bit value of a process flag name. "KVSTYLE_DEFAULT" gives 0.
+	 *
+	 * @throws ExportException if the name is not a known style flag
+	 */
+	private static long lookupProcessFlag(String processFlag) throws ExportException
+	{
+		// A null name throws NullPointerException from compareTo.
+		for (int i = 0; i < FLAG_NAMES.length; i++)
+		{
+			if (processFlag.compareTo(FLAG_NAMES[i]) == 0)
+				return FLAG_VALUES[i];
+		}
+		if (processFlag.compareTo(FLAG_DEFAULT) == 0)
+			return 0;
+		throw new ExportException("Invalid style flag.");
+	}
+
+//============================================================================================
+//
+
+	/**
 	 * Retrieves the style name.
 	 * <br>Valid State:	All states besides Begun
 
@@ -148,7 +209,9 @@
 	Long getProcessFlags()
 	{
 		// Returns the whole bit mask, e.g. 8 after setProcessFlag("KVSTYLE_HEADING3") and 0 after
-		// "KVSTYLE_DEFAULT". It is package-private, unlike the name-based accessors.
+		// "KVSTYLE_DEFAULT". After addProcessFlag several bits may be set, e.g. 1030 for
+		// KVSTYLE_HEADING1, KVSTYLE_HEADING2 and KVSTYLE_ONCONSECUTIVEPARAGRAPHS. It is
+		// package-private, unlike the name-based accessors.
 		return m_processFlags;
 	}
 
@@ -160,121 +223,109 @@
 	 * 
 	 * @see StyleMapping
 	 * @see #setProcessFlag
+	 * @see #getProcessFlagNames
 	 */
 	public String getProcessFlag()
 	{
 		
 		// Checks run from the lowest bit up, so with several bits set the lowest one is reported.
-		if ((m_processFlags.longValue() & KVSTYLE_PRE) == KVSTYLE_PRE)
-			return "KVSTYLE_PRE";
-
-		if ((m_processFlags.longValue() & KVSTYLE_HEADING1) == KVSTYLE_HEADING1)
-			return "KVSTYLE_HEADING1";
-
-		if ((m_processFlags.longValue() & KVSTYLE_HEADING2) == KVSTYLE_HEADING2)
-			return "KVSTYLE_HEADING2";
-
-		if ((m_processFlags.longValue() & KVSTYLE_HEADING3) == KVSTYLE_HEADING3)
-			return "KVSTYLE_HEADING3";
-
-		if ((m_processFlags.longValue() & KVSTYLE_HEADING4) == KVSTYLE_HEADING4)
-			return "KVSTYLE_HEADING4";
-
-		if ((m_processFlags.longValue() & KVSTYLE_HEADING5) == KVSTYLE_HEADING5)
-			return "KVSTYLE_HEADING5";
-
-		if ((m_processFlags.longValue() & KVSTYLE_HEADING6) == KVSTYLE_HEADING6)
-			return "KVSTYLE_HEADING6";
-
-		if ((m_processFlags.longValue() & KVSTYLE_ORDERLIST) == KVSTYLE_ORDERLIST)
-			return "KVSTYLE_ORDERLIST";
-
-		if ((m_processFlags.longValue() & KVSTYLE_UNORDEREDLIST) == KVSTYLE_UNORDEREDLIST)
-			return "KVSTYLE_UNORDEREDLIST";
-
-		if ((m_processFlags.longValue() & KVSTYLE_DELETECONTENT) == KVSTYLE_DELETECONTENT)
-			return "KVSTYLE_DELETECONTENT";
-
-		if ((m_processFlags.longValue() & KVSTYLE_ONCONSECUTIVEPARAGRAPHS) == KVSTYLE_ONCONSECUTIVEPARAGRAPHS)
-			return "KVSTYLE_ONCONSECUTIVEPARAGRAPHS";
-
-		if ((m_processFlags.longValue() & KVSTYLE_REDACT) == KVSTYLE_REDACT)
-			return "KVSTYLE_REDACT";
-		
+		long flags = m_processFlags.longValue();
+		for (int i = 0; i < FLAG_VALUES.length; i++)
+		{
+			if ((flags & FLAG_VALUES[i]) == FLAG_VALUES[i])
+				return FLAG_NAMES[i];
+		}
+
 		// Also reached after KVSTYLE_DEFAULT, which stores 0. That name is never returned by this
 		// method.
 		return null;
 	}
 
-
-
-//============================================================================================
-	
-	/**
-	 * Sets the process flag by name. "KVSTYLE_DEFAULT" clears all flags.
+//============================================================================================
+
+	/**
+	 * Retrieves the names of all process flags that are set, lowest bit first,
+	 * or an empty array if none is set.
+	 *
+	 * @return flag names of type String[]
+	 *
+	 * @see #getProcessFlag
+	 * @see #addProcessFlag
+	 */
+	public String[] getProcessFlagNames()
+	{
+		long flags = m_processFlags.longValue();
+		int count = 0;
+		for (int i = 0; i < FLAG_VALUES.length; i++)
+		{
+			if ((flags & FLAG_VALUES[i]) == FLAG_VALUES[i])
+				count++;
+		}
+
+		String[] names = new String[count];
+		int n = 0;
+		for (int i = 0; i < FLAG_VALUES.length; i++)
+		{
+			if ((flags & FLAG_VALUES[i]) == FLAG_VALUES[i])
+				names[n++] = FLAG_NAMES[i];
+		}
+		return names;
+	}
+
+
+
+//============================================================================================
+	
+	/**
+	 * Sets the process flag by name, replacing any flags set before.
+	 * "KVSTYLE_DEFAULT" clears all flags.
 	 *
 	 * @throws ExportException if the name is not a known style flag
 	 * @see StyleMapping
 	 * @see #getProcessFlag
+	 * @see #addProcessFlag
 	 */
 	public void setProcessFlag(String processFlag) throws ExportException
 	{
-		// Matching is exact and case-sensitive, and a null name throws NullPointerException. Each
-		// branch replaces the mask rather than adding a bit, so only the last flag set is kept. An
-		// unknown name throws ExportException and leaves the previous mask in place.
-		if (processFlag.compareTo("KVSTYLE_PRE") == 0)
-		{
-			m_processFlags = new Long(KVSTYLE_PRE);
-		}
-		else if (processFlag.compareTo("KVSTYLE_HEADING1") == 0)
-		{
-			m_processFlags = new Long(KVSTYLE_HEADING1);
-		}
-		else if (processFlag.compareTo("KVSTYLE_HEADING2") == 0)
-		{
-			m_processFlags = new Long(KVSTYLE_HEADING2);
-		}
-		else if (processFlag.compareTo("KVSTYLE_HEADING3") == 0)
-		{
-			m_processFlags = new Long(KVSTYLE_HEADING3);
-		}
-		else if (processFlag.compareTo("KVSTYLE_HEADING4") == 0)
-		{
-			m_processFlags = new Long(KVSTYLE_HEADING4);
-		}
-		else if (processFlag.compareTo("KVSTYLE_HEADING5") == 0)
-		{
-			m_processFlags = new Long(KVSTYLE_HEADING5);
-		}
-		else if (processFlag.compareTo("KVSTYLE_HEADING6") == 0)
-		{
-			m_processFlags = new Long(KVSTYLE_HEADING6);
-		}
-		else if (processFlag.compareTo("KVSTYLE_ORDERLIST") == 0)
-		{
-			m_processFlags = new Long(KVSTYLE_ORDERLIST);
-		}
-		else if (processFlag.compareTo("KVSTYLE_UNORDEREDLIST") == 0)
-		{
-			m_processFlags = new Long(KVSTYLE_UNORDEREDLIST);
-		}
-		else if (processFlag.compareTo("KVSTYLE_DELETECONTENT") == 0)
-		{
-			m_processFlags = new Long(KVSTYLE_DELETECONTENT);
-		}
-		else if (processFlag.compareTo("KVSTYLE_ONCONSECUTIVEPARAGRAPHS") == 0)
-		{
-			m_processFlags = new Long(KVSTYLE_ONCONSECUTIVEPARAGRAPHS);
-		}
-		else if (processFlag.compareTo("KVSTYLE_REDACT") == 0)
-		{
-			m_processFlags = new Long(KVSTYLE_REDACT);
-		}
-		else if (processFlag.compareTo("KVSTYLE_DEFAULT") == 0)
-		{
-			m_processFlags = new Long(0);
-		}
-		else throw new ExportException("Invalid style flag.");
+		// Matching is exact and case-sensitive, and a null name throws NullPointerException. The
+		// mask is replaced rather than added to, so only the last flag set is kept; use
+		// addProcessFlag to combine flags. An unknown name throws ExportException and leaves the
+		// previous mask in place.
+		m_processFlags = new Long(lookupProcessFlag(processFlag));
+	}
+
+//============================================================================================
+
+	/**
+	 * Adds a process flag by name, keeping the flags already set.
+	 * "KVSTYLE_DEFAULT" adds nothing.
+	 *
+	 * @throws ExportException if the name is not a known style flag
+	 * @see #setProcessFlag
+	 * @see #isProcessFlagSet
+	 */
+	public void addProcessFlag(String processFlag) throws ExportException
+	{
+		// Name matching is the same as in setProcessFlag, and an unknown name leaves the mask alone.
+		long value = lookupProcessFlag(processFlag);
+		m_processFlags = new Long(m_processFlags.longValue() | value);
+	}
+
+//============================================================================================
+
+	/**
+	 * Tells whether a process flag is set. For "KVSTYLE_DEFAULT" this is true
+	 * only when no flag is set.
+	 *
+	 * @throws ExportException if the name is not a known style flag
+	 * @see #addProcessFlag
+	 */
+	public boolean isProcessFlagSet(String processFlag) throws ExportException
+	{
+		long value = lookupProcessFlag(processFlag);
+		if (value == 0)
+			return m_processFlags.longValue() == 0;
+		return (m_processFlags.longValue() & value) == value;
 	}
 //============================================================================================
 }
